The dropdown menu test leaves two paths only half covered. When the menu is reopened and dismissed by a tap on the overlay, the test checks only that the menu is no longer active. It does not check that the panel comes back with the last choice checked, that the popup really goes away, or that the choice survives a dismissal without a pick. The placement and level checks also skip a panel that is wider than the room beside its anchor, and the fully open and fully closed ends of the ramp. Those cases should be pinned down.

The end-to-end test opens the menu from the "Material: Regular" label, picks "Clear", lets the spring settle and checks that the popup is gone. Then it reopens from "Material: Clear", taps the point (2, 2) and stops after asserting that `menu.active` is false. That last stretch is the weakest part of the test. It does not confirm that the overlay tap leads to the same teardown as the pick did. It also does not confirm that reopening shows the same three rows with the remembered choice checked, or that a dismissal without a pick leaves the chosen value alone.

I want to strengthen that stretch without changing the order of its taps. After the reopening tap, the first open already shows that one frame is enough for a "MenuPanel" to exist. So I can look the panel up at once and check two things: the rows are still "Regular", "Clear", "Reset", and `checkedRow` reports "Clear". That proves the chosen state carries across a close and reopen, and is not just painted on the panel that was open when the pick happened.

I considered letting the spring settle before tapping outside, so that the dismissal happens from a fully open menu. I am not doing that. Once settled, the panel sits with its right edge on the anchor's right edge and its top at the anchor's top. Depending on where the label is laid out, it could then cover (2, 2), and the tap would land on a row instead of the overlay. The present test taps while the menu is still opening, and the first open shows the menu's progress is not yet at rest at that moment. I keep that timing so the tap still reaches the overlay.

After the overlay tap I add the same checks the pick path already has. `settle(menu)` must return true, no "Popup" may remain, and `LevelSupplier(menu, 2)` must report false. On top of that, `text(root, "Material: Clear")` must still find a node, because a dismissal that is not a pick must not change the label. That one needs `assertNotNull`, so the static import list grows by one.

For placement, the existing cases cover left and right alignment, the flip upward, clamping inside a small area and a negative y. The only horizontal clamp case uses a 0..100 area with a 400 reference width, so the plain window case is untested: a panel wider than the room beside the anchor. I add two cases against the 0..400 area.

In the first case, the anchor is Bounds(150, 100, 190, 140) with a 300 by 50 panel. The centre, 170, is in the left half, so the panel starts left-aligned at 150. But 150 + 300 passes 400, so the panel must be held back to 100, and y stays at the anchor's top, 100, because 100 + 50 fits in 800. In the second case, the anchor is Bounds(300, 100, 380, 140) with a 390 wide panel. Its centre, 340, is right of centre, so it would align at 380 − 390 = −10, and it must be held at 0. Both results follow the rule the existing clamp comment describes: the panel is pushed back inside the far edge and then held at the near one.

Writing these packed longs by hand, as `x << 32 | y & 0xffffffffL`, is easy to get wrong, especially with a negative y. I add a small `packed(int x, int y)` helper for the new assertions. I also add one assertion that it agrees with the existing negative-y literal for (10, −40), so the helper is checked against a form the test already trusts. I leave the existing literals as they are, so no check changes its wording or strength.

The level ramp table covers progress 0.075, 0.7 and −0.2. I add the fully open end, 1.0, with expected levels 1.0, 0.6 and 0.0. Those exact values are already asserted at rest in the end-to-end test, so this pins the same numbers in the pure test too. With `active` still false, 1.0 > 0 gives true for level 2, which matches the comment that a closed menu shows while progress is above 0.

I also add the boundary at exactly 0.0, with expected levels 0.0, 0.0 and 1.0. There `ramp[0] > 0.0F` is false, so level 2 must be false. That is the strict comparison the comment promises, and it separates "above 0" from "at least 0". The other three values there fit the −0.2 row, where everything is already clamped to its closed value.

Nothing outside the test changes. The production calls are the same ones already made, with the same argument shapes. The new assertions only add coverage: every existing check keeps its value and its place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
         return (String) row.children.get(0).shown.get("text");
     }
 
+    /** x in the high half, y in the low half, as placeWithinBounds returns them. */
+    static long packed(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
     @Test
     public void menuOpensPicksAndDismisses() {
         // Frames (the window's attachment among them) come only as the test moves the clock.
@@ -112,11 +118,19 @@
         assertTrue(named(root, "Popup").isEmpty());
         assertEquals(Boolean.FALSE, new LevelSupplier(menu, (byte) 2).invoke());
 
-        // Open again: a tap outside the panel lands on the overlay, which dismisses the menu.
+        // Open again: the panel comes back with the last choice checked.
         tap(view, text(root, "Material: Clear"), 0, 0);
         assertEquals(Boolean.TRUE, menu.active.getValue());
+        LayoutNode reopened = named(root, "MenuPanel").get(0);
+        assertEquals(List.of("Regular", "Clear", "Reset"), DemoScreenTest.shown(reopened, "Text", "text"));
+        assertEquals("Clear", checkedRow(reopened));
+        // A tap outside the panel lands on the overlay, which dismisses the menu without a pick.
         tap(view, null, 2.0F, 2.0F);
         assertEquals(Boolean.FALSE, menu.active.getValue());
+        assertTrue(settle(menu));
+        assertTrue(named(root, "Popup").isEmpty());
+        assertEquals(Boolean.FALSE, new LevelSupplier(menu, (byte) 2).invoke());
+        assertNotNull(text(root, "Material: Clear"));
     }
 
     @Test
@@ -132,9 +146,16 @@
         assertEquals(5L, SelectionIndicatorKt.placeWithinBounds(new Bounds(10, 20, 60, 40), 120L << 32 | 50L, 0, 5, 100, 40, 400));
         // A negative y stays in the low half.
         assertEquals(10L << 32 | -40L & 0xffffffffL, SelectionIndicatorKt.placeWithinBounds(new Bounds(10, -40, 60, -30), size, 0, -100, 400, 800, 400));
+        assertEquals(10L << 32 | -40L & 0xffffffffL, packed(10, -40));
+        // Left half, too wide: 150 + 300 passes 400, so it is held back to end at 400.
+        assertEquals(packed(100, 100), SelectionIndicatorKt.placeWithinBounds(new Bounds(150, 100, 190, 140), 300L << 32 | 50L, 0, 0, 400, 800, 400));
+        // Right half, too wide: right-aligned it starts at 380 - 390 = -10, held at 0.
+        assertEquals(packed(0, 100), SelectionIndicatorKt.placeWithinBounds(new Bounds(300, 100, 380, 140), 390L << 32 | 50L, 0, 0, 400, 800, 400));
 
         MenuState menu = new MenuState();
-        float[][] cases = {{0.075F, 0.5F, 0.045F, 0.88F}, {0.7F, 1.0F, 0.42F, 0.0F}, {-0.2F, 0.0F, 0.0F, 1.0F}};
+        // Fully open (1.0) matches the levels at rest; exactly 0.0 is closed and hidden.
+        float[][] cases = {{0.075F, 0.5F, 0.045F, 0.88F}, {0.7F, 1.0F, 0.42F, 0.0F}, {-0.2F, 0.0F, 0.0F, 1.0F},
+                {1.0F, 1.0F, 0.6F, 0.0F}, {0.0F, 0.0F, 0.0F, 1.0F}};
         for (float[] ramp : cases) {
             menu.progress.h(ramp[0]);
             assertEquals(ramp[1], (Float) new LevelSupplier(menu, (byte) 0).invoke(), 1e-6F);
